The step session queue in CoreHolder grows without bound. Every recorded step is added to its session and counted in `size`, and nothing on that path ever removes an old one, so a long-running app keeps collecting step history.

Let whoever owns the queue set an optional maximum number of steps across all sessions, at construction or later. The newest steps should be kept and no more history lost than needed. The owner should also be able to read how many steps were discarded, so that a report can say its history is incomplete. Queues without a maximum must behave as today.

The place to start is the end of `recordEvent`. Once a step gets past the checks, the method calls `buffer.addStep(event)` and then `size++`, and that is all. The counter is shared by every session in the queue, so the class already knows how many steps it holds, but it never acts on that number. The single-argument constructor creates a plain `LinkedBlockingDeque<SessionHolder>()`, which has no bound of its own either.

The class does have a way to shrink the queue. `dropFirstEvent` subtracts the step count of the oldest session from `size` and polls that session from the deque. It only runs when someone calls it, though, and it always removes a whole session. Other code probably calls it at certain moments, but each such caller would have to know the maximum and check it after every recorded step. The recording method is the one point where the count grows, so the limit belongs there.

I want the limit to be a property of the instance, `stepLimit`, where 0 means no limit. With that default, existing queues keep their present behaviour, because the trimming method returns immediately when the limit is 0. A fixed constant would be simpler, but it would silently cut the history of every current user, and I have no basis for choosing the number on their behalf.

Giving the deque itself a capacity would be the wrong tool. A bounded `LinkedBlockingDeque` limits the number of sessions, whereas the memory goes into steps, and one session can collect any number of them. It would also refuse or block on insertion at the tail instead of discarding from the head, which is the opposite of keeping the newest history.

The next question is how much to discard. The easy answer is to call `dropFirstEvent` until the count fits. Take a limit of 100 and two sessions holding 60 and 40 steps. One more step in the newer session makes the total 101, and dropping the whole first session leaves only 41 steps, so 60 are lost to make room for one. I prefer to drop a session as a whole only when all its steps have to go, and otherwise to remove just the excess from its old end.

Under the present lines, that example ends with `size` at 101 and sessions of 60 and 41 steps, and the total keeps rising with each further step. Under the new lines, the excess is 1 and the oldest session has 60 steps, so it loses its single oldest step. The result is sessions of 59 and 41 steps, `size` at 100 and `droppedSteps` at 1.

Lowering the limit on a filled queue exercises the other branch. With the same 60 and 40 steps, setting the limit to 30 gives an excess of 70. The first session has 60 steps, which is within the excess, so `dropFirstEvent` removes it and `size` becomes 40. The excess is then 10, and the remaining session is the only one, so it loses its 10 oldest steps. `size` ends at 30 and `droppedSteps` at 70. Today there is no limit to set, so the count would simply stay at 100.

Using `dropFirstEvent` for whole sessions matters for more than brevity. Its comment says that a session with an id also gets a background task started with the id's primary value, and I know that `TaskCallable` answers one of its codes by calling `deleteScreenshot` with its second value. Polling the deque directly would probably leave such files behind. Removing single steps from a surviving session starts no such task, which is right, because that session is still in the queue.

The last remaining session needs care. It is never dropped as a whole, since the caller is probably still recording into it, and `dropOldestSteps` always leaves one step in it. With a correct count and a limit of at least 1, that guard never prevents the limit from being reached. It only matters if `size` has drifted from the real contents, where it stops the trimming from emptying the current session. If the queue holds no session at all, trimming returns without touching anything. An older session with no steps is simply dropped when trimming reaches it, because a count of 0 is always within the excess.

The limit is only meaningful for a session queue, while this class serves several uses through one `data` field. The setter therefore rejects a positive value when `data` is not a `LinkedBlockingDeque`, and it rejects negative values too. Otherwise a bitmap cache could accept a limit without complaint and fail at a cast much later. Passing 0 stays valid for every kind, since it asks for nothing. The existing constructors never go through the setter, so they cannot trip these checks.

For construction I add a secondary constructor that takes the kind and the limit and delegates to the single-argument one. The delegation has assigned `data` by the time the setter runs, so its type check sees the real deque. Overload resolution stays clear: `CoreHolder(13, false)` in `TaggedHolder` still selects the Int and Boolean pair, and `CoreHolder(handler, 1, 3)` has three arguments. No existing two-argument call changes its meaning.

Discarding history silently would mislead anyone reading the steps later, so `droppedSteps` records how many were removed because of the limit. It has a private setter and only ever goes up. I deliberately leave explicit calls to `dropFirstEvent` out of it, because that caller already knows it is discarding a session, and mixing both causes would make the number useless as a sign of the limit at work. Undoing a tap does not bring dropped steps back, so the comment there should say that the counter stays as it is.

I do not change the threading. `recordEvent` increments `size` without a lock, and the trimming runs right after it on the same thread, so it relies on the same discipline as the increment. Recording from several threads at once could already miscount today. Whether callers serialise these calls still has to be checked, but adding a lock only around the trimming would not make the increment safe.

Tests should pin down both examples above with their exact counts, and a queue with no limit that passes 101 steps and keeps all of them. They should also cover a single session exceeding the limit, which must retain its newest steps, and a limit of 1, which must retain exactly the step just recorded. An empty older session ahead of a full one should be removed without raising `droppedSteps`. Finally, a negative limit and a positive limit on kind 12 should both throw `IllegalArgumentException`, while raising the limit on a trimmed queue should restore nothing.

@@ -3,9 +3,11 @@
  * the constructor used and the `kind` it stores. As a growable character buffer, `data` is a
  * CharArray and `size` is the used length. As a bitmap cache, `data` maps keys to weakly held
  * entries and `size` counts calls between sweeps. As a month range, `data` is the first day of the
- * first month and `size` is the number of months. It also serves as a queue of step sessions, a
- * task runner, a session ender and a leveled log sink. Each method casts `data` to the type it
- * expects, so calling one on an instance built for another use fails at the cast.
+ * first month and `size` is the number of months. As a queue of step sessions, `data` is a deque
+ * with the oldest session first and `size` is the number of steps over all sessions, which
+ * `stepLimit` can cap. It also serves as a task runner, a session ender and a leveled log sink.
+ * Each method casts `data` to the type it expects, so calling one on an instance built for another
+ * use fails at the cast.
  */
 package app.core3
 
@@ -61,6 +63,28 @@
     var data: Any? = null
 
     /**
+     * The most steps a session queue keeps over all its sessions, or 0 for no limit. Setting a
+     * limit below the current step count drops the oldest steps at once; raising it later brings
+     * nothing back. Only an instance whose `data` is a session deque accepts a limit above 0.
+     */
+    var stepLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "stepLimit must not be negative: $value" }
+            require(value == 0 || data is LinkedBlockingDeque<*>) {
+                "stepLimit needs a session queue, but kind is $kind"
+            }
+            field = value
+            trimToStepLimit()
+        }
+
+    /**
+     * Counts the steps removed because of `stepLimit`, so a reader of the queue can tell that its
+     * history is incomplete. Sessions removed by a direct call to dropFirstEvent are not counted.
+     */
+    var droppedSteps: Int = 0
+        private set
+
+    /**
      * Appends by growing the CharArray first and then copying the characters at offset `size`, so
      * `size` must already equal the used length; empty text returns before any growth.
      */
@@ -134,7 +158,8 @@
 
     /**
      * Adds a step to the session and bumps the shared step count in `size`. END_EDITING steps are
-     * never stored.
+     * never stored. When the count passes a `stepLimit` above 0, the oldest steps in the queue are
+     * dropped to make room.
      */
     fun recordEvent(buffer: SessionHolder, event: UserStep) {
         if (event.stepType != null && event.stepType == "END_EDITING") {
@@ -158,6 +183,7 @@
         }
         buffer.addStep(event)
         size++
+        trimToStepLimit()
     }
 
     /**
@@ -267,6 +293,15 @@
             12 -> LinkedHashMap<CacheKey, ArrayList<CacheEntry>>()
             else -> LinkedBlockingDeque<SessionHolder>()
         }
+    }
+
+    /**
+     * Builds a session queue that keeps at most stepLimit steps, with 0 for no limit. The bitmap
+     * cache kind, 12, has no session deque, so it is refused with any limit above 0.
+     */
+    constructor(capacity: Int, stepLimit: Int) : this(capacity) {
+        // `data` is already set by the delegated constructor, which the setter's check relies on.
+        this.stepLimit = stepLimit
     }
 
     /**
@@ -431,7 +466,8 @@
 
     /**
      * Removes the oldest session and subtracts its steps from the shared step count. When it has
-     * an id, a background task is started with the id's primary value first.
+     * an id, a background task is started with the id's primary value first. The removed steps are
+     * not added to `droppedSteps` here; trimToStepLimit does that for the sessions it drops.
      */
     fun dropFirstEvent() {
         val queue = data as LinkedBlockingDeque<SessionHolder>
@@ -451,6 +487,49 @@
         }
     }
 
+    /**
+     * Brings the step count in `size` down to `stepLimit`, oldest steps first. A session goes as a
+     * whole only when all its steps have to go and a newer session exists; otherwise it loses just
+     * the excess. For example, with a limit of 30 and sessions of 60 and 40 steps, the first
+     * session is dropped and the second keeps its newest 30 steps.
+     */
+    private fun trimToStepLimit() {
+        val limit = stepLimit
+        if (limit == 0 || size <= limit) {
+            return
+        }
+        val queue = data as LinkedBlockingDeque<SessionHolder>
+        while (size > limit) {
+            val oldest = queue.peekFirst() ?: return
+            val excess = size - limit
+            val stepCount = oldest.steps.size
+            if (queue.size > 1 && stepCount <= excess) {
+                // dropFirstEvent lowers `size` itself and starts the session's background task.
+                dropFirstEvent()
+                droppedSteps += stepCount
+            } else {
+                // Either this session covers the whole excess or it is the only one left, so there
+                // is nothing more to remove after it.
+                dropOldestSteps(oldest, excess)
+                return
+            }
+        }
+    }
+
+    /**
+     * Removes up to excess steps from the old end of the session, but always leaves its newest
+     * step in place.
+     */
+    private fun dropOldestSteps(session: SessionHolder, excess: Int) {
+        var removedCount = 0
+        while (removedCount < excess && session.steps.size > 1) {
+            session.steps.pollFirst()
+            removedCount++
+        }
+        size -= removedCount
+        droppedSteps += removedCount
+    }
+
     override fun toString(): String {
         return when (kind) {
             8 -> String(data as CharArray, 0, size)
@@ -460,7 +539,8 @@
 
     /**
      * Removes the newest step of the newest session only when it is a TAP, keeping the step count
-     * in `size` in step.
+     * in `size` in step. Steps dropped earlier for `stepLimit` do not come back, and `droppedSteps`
+     * keeps its value.
      */
     fun undoLastTap() {
         val session = lastEvent()
